A consultation message can carry a reply, but nothing on the message says whether it has been answered. Every screen or list that needs that has to inspect the reply text itself, and it has to cope with "", null and blank text on its own. Recording a reply also takes two separate setter calls for the text and the type, and there is no clean way to put a message back to unanswered. The message should report its answered state directly and let a reply be recorded or withdrawn as one step, without changing how messages are stored or exchanged.

The class is a plain Gson model. The reply side consists of two fields, `replyContent`, which starts as "", and `replyType`, which starts at 0. They have ordinary setters. The getter for `replyContent` turns a null into "" and writes that back into the field. The header comment calls the reply optional, but no member expresses that. The only signal a caller has is the content of a string.

That leaves every caller to decide for itself what "answered" means. One might test `getReplyContent().length() > 0`. Another might compare against "". A third might trim first. These disagree on a reply made only of spaces, which the setter accepts without complaint. The test also goes through `getReplyContent`, so the check itself mutates the object when the field was null. The answered state is a fact about a consultation message, so the message class should own it.

The second gap is in writing a reply. `setReplyContent` and `setReplyType` are independent, and nothing ties them together. A caller can set the text and forget the type. Going the other way, a caller who wants to mark a message as unanswered again has to know that the "empty" values are "" and 0 and set both. Returning to the initial state is part of the model's own semantics, so it belongs next to the fields.

I am adding three members. `hasReply()` answers whether the message carries a reply. `reply(replyContent, replyType)` records text and type together. `clearReply()` restores the unanswered state. The existing getters and setters stay exactly as they are, because callers and probably Gson-based code elsewhere rely on them. The session class, for instance, holds these messages in an `ArrayList<ConsultMessage>` and hands them out through `getMessages()`, so UI code probably reads the fields through the getters.

For `hasReply()` the rule is that the reply text must be non-null and must contain at least one character other than whitespace: `replyContent != null && replyContent.trim().length() > 0`. I read the field directly instead of going through `getReplyContent()`, so asking the question never changes the object. That matches the expectation that a query is side-effect free, unlike the null replacement in the getter. I treat whitespace-only text as unanswered because a reply of blanks shows nothing to the buyer, and counting it as answered would hide a pending inquiry from the seller.

I considered deciding the answered state from `replyType` instead, for example treating a non-zero type as answered. But the meaning of the type values is not defined anywhere in this class. It defaults to 0, and nothing shows that 0 never stands for a real reply kind. The text is the only reliable signal, so the type is documented as meaningful only while `hasReply()` is true.

`reply` takes the text and the type and assigns both fields. Then it returns `hasReply()`, so the caller learns straight away whether what was stored actually counts as an answer. I do not throw on blank or null text. Nothing in the file throws, and the setters accept anything. A blank reply simply leaves the message unanswered, and the return value of false makes that visible. Null is stored as is, and the existing getter still turns it into "" on read, so nothing downstream sees a null it did not see before.

I name the parameters `replyContent` and `replyType`, like the setters do. A parameter called `type` would shadow the unrelated `type` field, which holds the message type and starts at 1. That would invite exactly the kind of mistake this change is meant to prevent.

`clearReply` sets `replyContent` to "" and `replyType` to 0, which are the fields' starting values. A cleared message is therefore indistinguishable from a freshly constructed one as far as the reply goes. It does not touch `inquireContent`, `type` or any product or buyer field. Withdrawing a reply should not disturb the inquiry.

Take an example with a default instance. Today `getReplyContent()` returns "" and `getReplyType()` returns 0, and a caller has to conclude "unanswered" on its own. With the new code, `hasReply()` returns false and the field stays "". Now take `setReplyContent("   ")`. Today `getReplyContent()` returns "   ", and a length check calls it answered. With the new code, `hasReply()` returns false because the trimmed text is empty.

A second example: `reply("Yes, it is in stock", 1)` sets the text and the type and returns true. Afterwards `hasReply()` is true and `getReplyType()` is 1. Calling `clearReply()` brings `getReplyContent()` back to "" and `getReplyType()` back to 0, and `hasReply()` is false again. `setReplyContent(null)` followed by `hasReply()` gives false and leaves the field null. Only a later `getReplyContent()` replaces it with "", exactly as it does today.

Serialization matters because these objects are mapped by Gson. Gson works on fields, and I add no fields, only methods. So the JSON keys, including `gsid`, `gsName` and `gsImg`, and every default stay as they are. Nothing a server sends or stored data holds is read or written differently.

Documentation has to follow. The header comment mentions an optional reply without saying how to tell, so I add a sentence stating the rule and pointing at the three members. The two reply fields get short javadocs in the style of the existing `rid` and `sellerPortrait` ones, including a Chinese label. `getReplyType` says its value only counts while there is a reply. `setReplyContent` notes that it leaves the type alone and that `reply` sets both. No existing comment becomes false. In particular, the note on `getReplyContent` about its null replacement remains accurate.

A test should pin down the following. A new instance reports `hasReply()` false. Text that is null, "" or only whitespace all report false, and `hasReply()` does not change a null field. Non-blank text reports true. `reply` returns the same value `hasReply()` gives afterwards and stores the type even when the text is blank. `clearReply` restores "" and 0 and leaves the `type` field at its previous value. Serializing an instance before and after should produce the same keys.

@@ -3,7 +3,9 @@
  * product it concerns under the keys gsid, gsName and gsImg. Buyer name, portrait and rank, and
  * the seller portrait, are per-message fields. ConsultMessageSession.trim overwrites them from
  * session-level values. Several string fields start as "" and goodId as 0, so an instance missing
- * them reads as empty rather than null.
+ * them reads as empty rather than null. A message counts as answered only while its reply text
+ * holds something other than whitespace: hasReply tells whether it is, reply records the text and
+ * the reply type in one step, and clearReply returns the message to the unanswered state.
  */
 package com.brivaza.seller.model.message;
 
@@ -36,7 +38,14 @@
 
     private String portrait = "";
 
+    /**
+     * 回复内容. "" (like null or text made only of whitespace) means the message has not been
+     * answered yet; hasReply reports this and clearReply restores the "" default.
+     */
     private String replyContent = "";
+    /**
+     * 回复类型. Only meaningful while hasReply is true; clearReply resets it to 0.
+     */
     private int replyType;
     /**
      * 消息ID
@@ -107,6 +116,21 @@
         return replyContent;
     }
 
+    /**
+     * Tells whether the seller has answered this message. The reply text counts only when it holds
+     * at least one character other than whitespace, so the "" default, a null set through
+     * setReplyContent and a reply made of blanks all read as unanswered. Unlike getReplyContent
+     * this leaves the field untouched.
+     *
+     * @return true if the message carries a non-blank reply
+     */
+    public boolean hasReply() {
+        return replyContent != null && replyContent.trim().length() > 0;
+    }
+
+    /**
+     * @return the reply type; only meaningful while {@link #hasReply()} is true
+     */
     public int getReplyType() {
         return replyType;
     }
@@ -169,6 +193,10 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Sets only the reply text and leaves the reply type as it is; {@link #reply(String, int)}
+     * sets both together.
+     */
     public void setReplyContent(final String replyContent) {
         this.replyContent = replyContent;
     }
@@ -177,6 +205,31 @@
         this.replyType = replyType;
     }
 
+    /**
+     * Records a reply to this message, setting the reply text and the reply type together. Both
+     * values are stored as given, so blank or null text leaves the message unanswered; the return
+     * value says whether the stored reply counts.
+     *
+     * @param replyContent the reply text
+     * @param replyType the reply type
+     * @return the value of {@link #hasReply()} after the reply is stored
+     */
+    public boolean reply(final String replyContent, final int replyType) {
+        this.replyContent = replyContent;
+        this.replyType = replyType;
+        return hasReply();
+    }
+
+    /**
+     * Returns the message to the unanswered state: the reply text goes back to "" and the reply
+     * type to 0, as on a new instance. The inquiry, the product and the buyer fields stay as they
+     * are.
+     */
+    public void clearReply() {
+        this.replyContent = "";
+        this.replyType = 0;
+    }
+
     public void setRid(final int rid) {
         this.rid = rid;
     }
